The mobile incitement screen reports `RESULT_OK` however it is closed: when the presenter closes it, when the user dismisses an error, and when the user accepts or declines the settings dialog. A screen that launches it for a result cannot tell a failure from a normal close, so it cannot adapt what it does next.

Let the launching screen find out which of these four endings happened, and give it a safe way to read that when no ending was recorded. The result code must stay `RESULT_OK` in all four cases, so existing callers keep working.

Every explicit close in this activity sets `Activity.RESULT_OK` and calls `finish()`. `closeWithSuccess` does so directly, the dismissal lambda in `showError` repeats the same two calls, and both `openAppSettings` and `dismissDialog` go through `closeWithSuccess`. No `Intent` is passed to `setResult`, so a launching screen gets the result code and null data. The comment in `showError` already admits that the caller cannot tell an error dismissal from `closeWithSuccess` by the code alone.

The information exists at the moment of closing and is then thrown away. The lambda in `showError` knows that an error was dismissed, `openAppSettings` knows that settings were launched, and `dismissDialog` knows that the user declined. I only need to carry that knowledge to the caller, so neither the presenter nor the view contract has to change.

The obvious alternative is a distinct result code per ending, for instance `RESULT_CANCELED` for a dismissed error. I reject it because the file's header comment states that every exit path reports success, and a caller that checks for `RESULT_OK` may rely on that. An extra in the result data is purely additive: code that ignores the data sees the same result code as today. `MobileUpdateSuccessActivity` and `DqeSuccessActivity` both build an explicit `Intent` for this class with no extras in the constructor call, and that keeps compiling. Whether either of them launches it for a result still has to be checked, but neither is harmed if it does not.

I model the endings as a nested enum, `Outcome`, with the values `CLOSED`, `ERROR_DISMISSED`, `SETTINGS_OPENED` and `SETTINGS_DECLINED`. The presenter's ending is called `CLOSED` and not something like "completed" on purpose. `closeWithSuccess` receives no argument, and the presenter probably calls it for more than one reason, so the activity should not claim more than it knows. A private `closeWithOutcome` sets the result and finishes, which also removes the duplicated pair of calls from `showError`. `closeWithSuccess` keeps its signature and delegates with `CLOSED`.

For reading, I add `outcomeFrom(data: Intent?)` to a companion object and keep the extra's key private. The enum travels as its `name` in a string extra, so the caller never has to know the key or the encoding. The function returns null when the data is null, when the extra is absent, or when the string matches no value. That matters because leaving the screen with the system back action normally gives `RESULT_CANCELED` and no data, which none of these four paths covers. Comparing names with `firstOrNull` avoids the exception that `valueOf` throws for an unknown name.

Take a user who dismisses an error. Under the present lines the caller receives `RESULT_OK` with null data, exactly as it does after `closeWithSuccess`. Under the new lines it receives `RESULT_OK` with an extra holding `"ERROR_DISMISSED"`, and `outcomeFrom` returns `Outcome.ERROR_DISMISSED`. Now take a user who declines the settings dialog: `dismissDialog` still cancels the dialog first, then closes with `SETTINGS_DECLINED` where the result data is null today. Passing null to `outcomeFrom` gives null.

The order in `openAppSettings` stays as it is: settings are launched first and the activity closes afterwards. `SETTINGS_OPENED` therefore means only that the app asked for the settings screen, not that the user changed anything there, and the enum's documentation should say so. The comment in `showError` needs rewording, because the caller can now tell the two endings apart through the data. The header comment remains true about `RESULT_OK`, but it should mention the outcome as well.

A test should drive each of the four paths and assert both `RESULT_OK` and the value that `outcomeFrom` returns for the result data. It should also pin down that `outcomeFrom` returns null for a null `Intent`, for an `Intent` without the extra, and for an unrecognised name. The check on the result code matters most, since it protects callers that look at nothing else.

@@ -4,12 +4,14 @@
  * settings dialog, or closing. The presenter comes from Koin and the layout from view binding,
  * both made lazily on first use. Each `finish()` in this class is preceded by `RESULT_OK`, so
  * every exit path here reports success to the caller, including error dismissal and either dialog
- * button.
+ * button. The result data names the path that was taken; callers read it with [outcomeFrom]
+ * (see `MobileIncitementActivity.Outcome`).
  */
 package fr.lantabex.pulsar.profile.ui.media.mobile.incitement
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,8 +50,7 @@
     }
 
     override fun closeWithSuccess() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWithOutcome(Outcome.CLOSED)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -60,11 +61,10 @@
     }
 
     override fun showError(message: UiMessage) {
-        // Dismissing the error also ends with `RESULT_OK`, so from the result code alone the
-        // caller cannot tell this from `closeWithSuccess`.
+        // Dismissing the error also ends with `RESULT_OK`; only the outcome in the result data
+        // lets the caller tell this from `closeWithSuccess`.
         binding.toaster.showError(message.create(this)) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithOutcome(Outcome.ERROR_DISMISSED)
         }
     }
 
@@ -93,17 +93,50 @@
         AppSettings.open(this, packageName)
         // The activity closes right after launching settings, so the user does not come back to
         // this prompt.
-        closeWithSuccess()
+        closeWithOutcome(Outcome.SETTINGS_OPENED)
     }
 
     private fun dismissDialog(
         dialog: DialogInterface
     ) {
         dialog.cancel()
-        closeWithSuccess()
+        closeWithOutcome(Outcome.SETTINGS_DECLINED)
+    }
+
+    private fun closeWithOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     private fun onContinueClick(unused: View) = presenter.onContinueClicked()
 
     private fun onCancelClick(unused: View) = presenter.onCancelClicked()
+
+    /** How the screen was closed; every value comes with `RESULT_OK`. */
+    enum class Outcome {
+        /** The presenter closed the screen. */
+        CLOSED,
+
+        /** The user dismissed an error. */
+        ERROR_DISMISSED,
+
+        /** The app settings were launched; says nothing about what the user did there. */
+        SETTINGS_OPENED,
+
+        /** The user declined to open the app settings. */
+        SETTINGS_DECLINED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "mobile_incitement_outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity, or returns null if the data
+         * holds none, for example after the user left with the back button.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
